When moving the workplace data fails, the rollback can make things worse than the failure itself. The old data directory is marked as garbage and that mark is stored at once, but the rollback only clears the mark in memory. The next start may then treat the old directory, which holds the restored database again, as garbage. The rollback also always tries to move the database back from the target, even when the database never left the old directory. A failed move should leave the old directory usable and unmarked, on disk as well as in memory.

The move in `manipulate` runs as a fixed sequence inside one try block. First it records the last data directory. Then it moves the database with `changeDatabaseDirectory( lastDataDir, toWhere )`. It marks `lastDataDir` as garbage and stores the preferences. It lists the old directory to unmark its "configuration" entries, unmarks `toWhere`, and stores again. After that it copies the running data directory and rewrites the data location. If an `IOException` escapes any of these steps, the catch block runs one fixed rollback. It moves the database from `toWhere` back to `lastDataDir`, calls `PreferenceUtils.removeGarbageFile( lastDataDir )`, and resets the workplace data path.

The worst problem is the garbage mark. Inside the try block every garbage change is followed by `PreferenceUtils.storePreferences()`, and the comment says so: "Each change is stored right away". The rollback removes the mark but never stores. So whatever was last persisted still lists `lastDataDir` as garbage. Garbage files are probably collected on a later start, which is the point of marking them. That would delete the directory the rollback has just pointed the workplace back at, together with the database it moved back there. The cleanup the move planned for success would then run after a failure.

Take the case where `lastDataDir` is /old/data and `toWhere` is /new/data, and `copyDirectory` throws halfway. Today the database is moved back to /old/data. The path is reset to /old/data. In memory /old/data is no longer garbage, but the stored preferences still say it is. With the change, the rollback also stores the preferences after unmarking, so the persisted state matches the directory that is in use again.

The second problem is that the rollback does not know how far the move got. When `changeDatabaseDirectory( lastDataDir, toWhere )` itself throws, for example because /new/data cannot be written, the database most likely never left /old/data. The rollback still calls `changeDatabaseDirectory( toWhere, lastDataDir )` and asks the service to move a database from a place that holds none into the place that holds the real one. At best this fails and logs a fatal message that is misleading. At worst it probably replaces or disturbs the intact database in /old/data. The reverse move should only happen when the forward move has finished.

I track this with one local flag, `databaseMoved`. It is declared before the try block and set straight after the forward `changeDatabaseDirectory` call returns. The rollback tests it before moving anything back. I considered undoing steps by catching at several levels inside the try block, but that would split one transaction into nested handlers, and the file already uses one catch block as its single rollback point. A flag keeps that shape and records exactly the fact the rollback needs.

I don't add a second flag for the garbage mark. Unmarking a directory that was never marked should be harmless, because the old code already does it unconditionally. Storing the preferences once more costs nothing worth avoiding. So unmarking and storing always happen in the rollback. I move these two calls into a small private helper, because the store has to be handled differently here. In the try block a failed store is simply one more reason for the move to fail. In the rollback the move has already failed, so a failed store is a fatal condition that has to be logged, not an exception that escapes and skips resetting the data path. I don't know the exact checked exceptions `storePreferences` declares, so the helper catches `Exception`. That compiles whether the method declares `IOException` or nothing, and it also keeps a runtime failure there from aborting the rest of the rollback.

The listing of the old directory is a third hole, and it belongs to the same rollback. `lastDataDir.listFiles()` returns null when the directory cannot be read. The loop then throws a `NullPointerException`. That exception is not an `IOException`, so the catch block never runs. By that point the database has already moved and the garbage mark on `lastDataDir` is already stored. The `finally` block deletes the check file and the exception propagates with nothing undone. I turn the null listing into an `IOException` that names the directory, so this case goes through the same rollback as any other failure in the sequence. This is not a general null guard. It routes a failure into the rollback that the method already has.

I keep some things deliberately unchanged. The method still returns false from the catch block and true at the end. The check file handling in `finally` is untouched and still decides on `success`. `WorkplaceDataHelper.setWorkplaceDataPath( lastDataDir... )` is still always called in the rollback. The "configuration" and `toWhere` unmarks are not reverted. They only keep directories out of collection, so leaving them after a failure can lose nothing. The caller in the preference page only creates the manipulator and checks its type. Since the signature and return values stay as they are, that caller is unaffected.

One edge case stays as it is. If `changeDatabaseDirectory` fails partway through and leaves files in both places, the flag is false and nothing is moved back. I assume the service either completes the move or leaves the source in place. That is probably how it behaves, but it still has to be checked. Moving "back" blindly in that state was no safer before. Another edge case: if the reverse move itself fails, the data path still goes back to `lastDataDir`, as today, and the fatal log remains the signal.

A test should pin down three things. First, when the copy step throws, the stored preferences no longer list `lastDataDir` as garbage. Second, when the forward database move throws, no reverse move is attempted. Third, when the old directory cannot be listed, the method returns false instead of throwing, and the garbage mark is gone from the stored preferences.

I also update the comment above the rollback so it says what now happens: only a database that actually moved is moved back, and the unmark is stored like every other garbage change.

@@ -27,18 +27,26 @@
 		FileUtils fileUtils = FileUtils.getInstance();
 		File runningDataDir = WorkplaceDataHelper.getRunningWorkplaceDataDir();
 		File lastDataDir = WorkplaceDataHelper.getLastWorkplaceDataDir();
+		// Set once the database has left lastDataDir; only then does a rollback move it back.
+		boolean databaseMoved = false;
 		try {
 			// Records the current data directory before anything moves, so the move can be traced
 			// later.
 			PreferenceUtils.setLastDataDir( lastDataDir.getAbsolutePath() );
 			// move database files
 			SpacesService.getInstance().changeDatabaseDirectory( lastDataDir, toWhere );
+			databaseMoved = true;
 			// The old directory is marked as garbage. Its "configuration" entries and the target
 			// are then unmarked so they are not collected. Each change is stored right away.
 			PreferenceUtils.addGarbageFile( lastDataDir );
 			PreferenceUtils.storePreferences();
 			
 			File[] files = lastDataDir.listFiles();
+			if ( files == null ) {
+				// An unreadable directory must go through the rollback like any other failure,
+				// because the garbage mark above is already stored.
+				throw new IOException( "Can't list data directory: " + lastDataDir.getAbsolutePath() );
+			}
 			for ( int i = 0; i < files.length; i++ ) {
 	        	 // Matched against the full path string, not just the file name.
 	        	 if ( files[i].toString().endsWith( "configuration" ) ) {
@@ -59,17 +67,20 @@
 		}
 		catch( IOException t ) {
 			log.error( "move manipulation failed", t );
-			// Rollback: the database goes back to the directory it came from, the old directory is
-			// unmarked as garbage, and the preference points back at it.
-			SpacesService spacesService = SpacesService.getInstance();
-	        try {
-	            spacesService.changeDatabaseDirectory( toWhere, lastDataDir );
-	        }
-	        catch( IOException e ) {
-	            // fatal problem
-	            log.fatal( "Can't rollback spaces database directory", e );
-	        }
-	        PreferenceUtils.removeGarbageFile( lastDataDir );		                                                                           
+			// Rollback: the database goes back to the directory it came from, but only if it was
+			// actually moved. The old directory is unmarked as garbage and that change is stored,
+			// like every other garbage change, and the preference points back at it.
+			if ( databaseMoved ) {
+				SpacesService spacesService = SpacesService.getInstance();
+		        try {
+		            spacesService.changeDatabaseDirectory( toWhere, lastDataDir );
+		        }
+		        catch( IOException e ) {
+		            // fatal problem
+		            log.fatal( "Can't rollback spaces database directory", e );
+		        }
+			}
+			releaseGarbageMark( lastDataDir );
 			WorkplaceDataHelper.setWorkplaceDataPath(lastDataDir.getAbsolutePath());
 			success = false;
 			return false;
@@ -94,6 +105,23 @@
 	}
 	
 	/**
+	 * Takes the garbage mark off the given directory and stores the preferences at once, so the
+	 * stored state no longer lists the directory as garbage. Runs while a failed move is rolled
+	 * back, so a failure to store is logged instead of thrown, and the rest of the rollback still
+	 * runs.
+	 */
+	private void releaseGarbageMark( File dir ) {
+		PreferenceUtils.removeGarbageFile( dir );
+		try {
+			PreferenceUtils.storePreferences();
+		}
+		catch( Exception e ) {
+			// fatal problem: the directory stays marked as garbage in the stored preferences
+			log.fatal( "Can't store preferences after unmarking " + dir.getAbsolutePath() + " as garbage", e );
+		}
+	}
+	
+	/**
 	 * Returns the first unused name under the parent, trying belmemex, then belmemex1, belmemex2
 	 * and so on. For example, if belmemex and belmemex1 exist, it returns parent/belmemex2.
 	 */
